The paging and filtering for mediator attention records is brittle about how callers express their choices. A sort order written in lowercase ("ascending") or abbreviated ("asc") silently sorts descending. A missing or blank sort field cannot produce a page at all. Only one sort property can be given. The mediator id filter only works when it arrives as a Long. An Integer or a numeric String, as a web layer easily produces, ends in a ClassCastException. The service should read these inputs tolerantly, accept several sort properties, and reject unusable filter values with a clear message.

Today `getFiltroColumnas` compares `sortOrder` against the exact literals "ASCENDING" and "DESCENDING". Anything else falls into the final else and sorts descending. The chain also has a third branch that tests "ASCENDING" again. It can never be reached, because the first branch already took that case. The javadoc even documents the trap: ("ascending", "fecha", 0, 20) returns the first 20 rows in descending order of fecha. A caller who writes the order in lowercase gets the opposite of what was asked for, and nothing warns them.

The sort field is passed straight to `Sort.by(sortField)`. With a single String this builds one order whose property is exactly that text. In Spring Data an order property must have text, so a null or blank `sortField` fails with an IllegalArgumentException before any query runs. A table shown without a chosen column therefore cannot be paged at all. There is also no way to ask for a secondary sort, such as fecha and then id. The obvious way to write that, "fecha,id", would be taken as one property name with a comma in it.

The filter side has a similar weakness. `buscadorEntityPaginado` casts `filtros.get("idMediador")` to Long. The comment above the cast admits that an Integer there throws ClassCastException. Request parameters and many JSON mappers produce Integer or String for small ids, so callers have to remember to widen the value first. If they forget, the result is a cast failure deep in the service, not a message that names the bad filter.

I want to handle both halves in one pass, because together they make up the input-reading part of this class. The paging hook and the specification hook are the two places where outside parameters become a query. A maintainer working on this service would naturally treat them together.

For the sort order I am collapsing the three-way chain into one decision made by a small private predicate. It trims the value, upper-cases it with `Locale.ROOT`, and accepts "ASCENDING" or "ASC". Every other value, null included, still means descending, so the default for unknown input does not change. `Locale.ROOT` matters here: under a Turkish default locale, plain `toUpperCase()` would turn the "i" in "ascending" into a dotted capital, and the comparison would fail.

I could have added lowercase literals to the existing if/else chain. That would repeat the dead-branch pattern and grow with every spelling. A single normalised comparison is shorter and easier to trust. Once the direction is known, I build the Sort once and apply `.ascending()` or `.descending()` to it. Then there is only one `PageRequest.of(page, pageSize, orden)` call, where today there are four near-copies.

For the sort field I split on commas, trim each piece, and drop empty pieces. The remaining names are passed to `Sort.by` as a varargs array, the same method the file already calls. Order is kept, so "fecha, id" sorts by fecha first and then id. A property path with a dot, such as one that goes through the mediador relation, passes through untouched, because only commas split.

When nothing is left, because `sortField` was null, empty or only commas and spaces, the array is empty. `Sort.by` then yields an unsorted Sort, and applying a direction to it stays unsorted. So the page comes back in the database's natural order and does not fail. That is a deliberate behaviour change for inputs that previously could not produce a page at all. It is not a change for any input that works today.

Some examples compare the two behaviours. For ("ascending", "fecha", 0, 20), the present code gives page 0 of 20 sorted descending by fecha. The new code gives page 0 of 20 sorted ascending by fecha. For ("DESCENDING", "fecha", 1, 10), both give page 1 of 10 descending by fecha, so existing callers that already send the exact uppercase literals see no difference. For ("ASCENDING", "fecha,id", 0, 20), the present code asks to sort by a property literally named "fecha,id", which will not resolve. The new code sorts ascending by fecha and then by id.

For the mediator id, the filter lookup moves into a private helper. The helper returns null when the key is absent, which keeps today's rule that no criterion is added without an id. A Long is returned as is. Integer, Short and Byte are widened with `longValue()`. A String is trimmed: a blank String counts as absent, and otherwise it goes through `Long.valueOf`.

I deliberately do not accept every Number. A Double such as 3.7 would be silently truncated to 3 and match the wrong mediator, which is worse than refusing it. Any other type, and any String that is not a whole number, throws an IllegalArgumentException that names the `idMediador` filter and the offending value or type. For a non-numeric String, the NumberFormatException is kept as the cause. That replaces a bare ClassCastException with a message that points at the actual problem.

The filter key moves into a constant, so the lookup and the error messages cannot drift apart. I am not adding a guard for a null filter map. The base class is the caller and probably always passes a map, and the existing comment already states that a null map throws NullPointerException at the lookup. I keep that sentence in the updated comment, because it stays true.

As for example inputs, with `filtros` holding "idMediador" mapped to Integer 42, the present code throws ClassCastException. The new code adds the JOIN_RELATION criterion on "mediador.id" with the value 42L. With " 42 " as a String, the present code also throws ClassCastException, and the new code produces the same 42L criterion. With "abc", the new code throws IllegalArgumentException mentioning idMediador and "abc". With Long 42, both versions behave identically.

The comments need updating as well. The javadoc on `getFiltroColumnas` currently promises that lowercase "ascending" sorts descending. It has to describe the new rules: case-insensitive and trimmed matching, "ASC" accepted, comma-separated fields, and an unsorted page when no field remains. It gets a new worked example. The comment above the id lookup that warns about ClassCastException becomes false and must say which types are accepted. New imports are needed only for `ArrayList` and `Locale`, both from `java.util`. Nothing public changes signature, and the converter and repository accessors stay as they are.

A test should pin down the following. "ascending", "ASC" and " Ascending " all give an ascending Sort. null and "foo" give descending. "fecha, id" yields two orders in that sequence. null, "" and " , " give an unsorted PageRequest with the requested page and size. For the filter, Integer, Short, Long and numeric String ids all produce a 42L criterion. A blank String adds no criterion. A Double and a non-numeric String raise IllegalArgumentException with the filter name in the message.

@@ -18,7 +18,9 @@
 import es.ja.chie.backoffice.model.entity.impl.AtencionMediador;
 import es.ja.chie.backoffice.model.repository.AtencionMediadorRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +51,10 @@
 
     private static final String LOGINFOINICIO = "INICIO";
 
+    private static final String FILTRO_ID_MEDIADOR = "idMediador";
+
+    private static final String SEPARADOR_CAMPOS_ORDEN = ",";
+
     @Autowired
     private AtencionMediadorConverter atencionMediadorConverter;
 
@@ -56,23 +62,42 @@
     private AtencionMediadorRepository atencionMediadorRepository;
 
     /**
-     * Sorts ascending only when sortOrder is exactly "ASCENDING". Any other value, including null
-     * or lowercase "ascending", reaches the final else and sorts descending. For example,
-     * ("ascending", "fecha", 0, 20) gives the first 20 rows in descending order of fecha.
+     * Reads sortOrder ignoring case and surrounding spaces: "ASCENDING", "ascending" and "asc" sort
+     * ascending, any other value, including null, sorts descending. sortField may name several
+     * properties separated by commas, applied in the given order; blank entries are ignored and, if
+     * none remain, the page is returned unsorted. For example, ("ascending", "fecha, id", 0, 20)
+     * gives the first 20 rows in ascending order of fecha and then of id.
      */
     @Override
     protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-        PageRequest filtroColumnas = null;
-        if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-        } else if ("DESCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        } else if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
+        Sort orden = Sort.by(obtenerCamposOrden(sortField));
+        if (esOrdenAscendente(sortOrder)) {
+            orden = orden.ascending();
         } else {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+            orden = orden.descending();
         }
-        return filtroColumnas;
+        return PageRequest.of(page, pageSize, orden);
+    }
+
+    private boolean esOrdenAscendente(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String normalizado = sortOrder.trim().toUpperCase(Locale.ROOT);
+        return "ASCENDING".equals(normalizado) || "ASC".equals(normalizado);
+    }
+
+    private String[] obtenerCamposOrden(String sortField) {
+        List<String> campos = new ArrayList<>();
+        if (sortField != null) {
+            for (String campo : sortField.split(SEPARADOR_CAMPOS_ORDEN)) {
+                String campoLimpio = campo.trim();
+                if (!campoLimpio.isEmpty()) {
+                    campos.add(campoLimpio);
+                }
+            }
+        }
+        return campos.toArray(new String[0]);
     }
 
     @Override
@@ -82,9 +107,9 @@
         BaseSpecification<AtencionMediador> atencionSpecification = new BaseSpecification<>();
 
 
-        // The cast assumes the caller stored a Long under "idMediador", so an Integer there throws
-        // ClassCastException. A null map throws NullPointerException at this lookup.
-        Long idMediador = (Long) filtros.get("idMediador");
+        // Long, Integer, Short, Byte and numeric String values are accepted under "idMediador";
+        // other values throw IllegalArgumentException. A null map throws NullPointerException here.
+        Long idMediador = obtenerIdMediador(filtros);
 
 
         // Without a mediator id no criterion is added here. Otherwise the join on mediador.id
@@ -95,6 +120,34 @@
 
         LOG.info("FIN");
         return atencionSpecification;
+    }
+
+    /**
+     * Reads the mediator id from the filters. Long values are taken as they are, Integer, Short and
+     * Byte are widened, and a String is parsed after trimming, a blank one counting as absent. Any
+     * other type, or a String that is not a whole number, throws IllegalArgumentException.
+     */
+    private Long obtenerIdMediador(Map<String, Object> filtros) {
+        Object valor = filtros.get(FILTRO_ID_MEDIADOR);
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filtro " + FILTRO_ID_MEDIADOR + " no numérico: " + valor, e);
+            }
+        }
+        throw new IllegalArgumentException("Filtro " + FILTRO_ID_MEDIADOR + " de tipo no admitido: "
+                + valor.getClass().getName());
     }
 
     /**
